The camera test only decodes the Wi-Fi code for a plain name and an all-digit password. Real network names and passwords often hold quotes, backslashes, colons or braces, and any of these would break the JSON in the code unless it is escaped. We want a case that proves such a name and password come out of the code exactly as typed, alongside the user id.

Today the first test types "家里的WiFi" and "12345678" on the add screen, opens the code screen and waits until `wifi_iv_img` holds a `BitmapDrawable`. It then decodes the bitmap with ZXing, parses the text as JSON and checks `ssid`, `passwd` and `userid` in the "root" object. Neither value has a character that means anything in JSON. So the test would still pass if the code screen built its text by pasting strings together without escaping. A camera would then fail on the first home network whose name has a quote in it, and nothing here would notice.

I want one more case that types awkward values and checks that they come back exactly. The name is `客厅 "5G"`, which keeps a space inside it, since the empty-name check suggests the screen may trim the ends. The password holds a backslash, a colon, braces and a quote. If the text is built by hand with `"ssid":"` + name + `"`, the name alone already gives `"ssid":"客厅 "5G""`. Then `new JSONObject` throws a JSONException and the test fails with that message, which points straight at the cause. If the text is escaped properly, `root.getString("ssid")` gives back `客厅 "5G"` and `passwd` gives back the password character for character.

Waiting for the image and decoding it now takes three lines inside the first test. I don't want to copy them, so I move them into a small instance helper, `rootOf`, that takes the code screen and returns its "root" object. It has to be an instance method because `until` comes from `MeSupport`. The first test then reads `rootOf(openNext(WifiCodeImgeActivity.class))`. It keeps its comment about ssid, passwd and userid and keeps all three assertions, so no check is loosened. The `ImageView` and `BitmapDrawable` imports are still used, now by the helper. I considered putting the odd values into the first test instead. I decided against it: that test already covers binding, files, stream and quality, and a JSON failure there would hide the rest of the flow.

The new test follows the setup of the existing validation test. It logs in as "机主", gives the phone an empty scan with `wifiScanned`, opens `AddCameraActivity` directly, types both fields and clicks `tv_next_step`. The next screen is then taken with `openNext`, as the first test does. It also checks `userid` against `me[0]`, so the escaping of the typed fields cannot disturb the id unnoticed. I avoid leading or trailing spaces in the name, because the empty-name check shows that blank input is treated specially. A test about escaping should not rest on how the screen trims.

With the present lines, only "家里的WiFi"/"12345678" is ever decoded. With the new lines, that pair is still decoded the same way in the first test. In addition, `客厅 "5G"` with the odd password must come back unchanged, or the test fails either in JSON parsing or on the `assertEquals`.

@@ -68,11 +68,8 @@
         type(add, R.id.et_wifi_name, "家里的WiFi");
         type(add, R.id.et_wifi_password, "12345678");
         click(add, R.id.tv_next_step);
-        WifiCodeImgeActivity code = openNext(WifiCodeImgeActivity.class);
-        ImageView image = (ImageView) code.findViewById(R.id.wifi_iv_img);
-        until("the code", () -> image.getDrawable() instanceof BitmapDrawable);
         // The code's text is JSON whose "root" object carries ssid, passwd and userid.
-        JSONObject root = new JSONObject(read(((BitmapDrawable) image.getDrawable()).getBitmap())).getJSONObject("root");
+        JSONObject root = rootOf(openNext(WifiCodeImgeActivity.class));
         assertEquals("家里的WiFi", root.getString("ssid"));
         assertEquals("12345678", root.getString("passwd"));
         assertEquals(me[0], root.getString("userid"));
@@ -153,6 +150,31 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void theCodeKeepsTheWifiNameAndPasswordAsTyped() throws Exception {
+        String[] me = logIn("机主");
+        wifiScanned();
+        AddCameraActivity add = open(AddCameraActivity.class);
+        // Quotes, a backslash, a colon and braces would break the code's JSON if they were not
+        // escaped. The name keeps its space inside, away from the ends that may be trimmed.
+        String name = "客厅 \"5G\"";
+        String password = "p\\a:s{s}\"1";
+        type(add, R.id.et_wifi_name, name);
+        type(add, R.id.et_wifi_password, password);
+        click(add, R.id.tv_next_step);
+        JSONObject root = rootOf(openNext(WifiCodeImgeActivity.class));
+        assertEquals(name, root.getString("ssid"));
+        assertEquals(password, root.getString("passwd"));
+        assertEquals(me[0], root.getString("userid"));
+    }
+
+    /** The "root" object of the JSON in the code that the code screen shows, once it is drawn. */
+    private JSONObject rootOf(WifiCodeImgeActivity code) throws Exception {
+        ImageView image = (ImageView) code.findViewById(R.id.wifi_iv_img);
+        until("the code", () -> image.getDrawable() instanceof BitmapDrawable);
+        return new JSONObject(read(((BitmapDrawable) image.getDrawable()).getBitmap())).getJSONObject("root");
+    }
+
     /** The phone's Wi-Fi has scanned (and found no other network). */
     private void wifiScanned() {
         // An empty scan list: the phone sees no network.
